After switching an enquiry between general and bulk purchasing, the detail screen refetches only the enquiry itself. The precise selection state, company permissions and estimated saving stay as they were before the switch, so the screen can contradict the server. The saving estimate also survives any reload in which the server no longer reports a preferential range.

A mode switch should leave the screen as current as a normal refresh does, and an estimate that no longer applies should disappear. Reloaded state that unticks the precise supplier box must not itself send a cancel request; only unticking a selection that is in force should.

The screen has two ways to reach the server for its contents, and they do not bring back the same things. refreshData asks for company permissions, then the discount rate, then the enquiry detail. The mode switch sends its update and then asks only for the detail. The comment at the top of enquiryModeTypeSwitchClickListener says so itself: it does not reload company permissions, the discount range or preciseSelection.

The last of those is the oddest, because the switch already holds the fresh answer. Its callback assigns enquiryBean from the response, sets both tab titles, notifies dataChangeListener and pushes the lists into whichever fragments exist, yet it never copies the precise selection out of the bean it has just received. From then on enquiryBean and preciseSelection may describe two different moments of the same enquiry.

That matters because the layout binding reads getPreciseSelectionSupplierCheckBtnChecked, getPreciseSelectionSupplierCheckBtnText and getPreciseSelectionSupplierCheckBtnVisibility from this view model. When the view is notified after a switch, those getters probably mix the new mode with the old selection, the old permissions and the old percents. A mode change is exactly the moment at which such values are likely to move.

There is a second source of staleness inside the discount step, and it affects ordinary refreshes too. The percents are written only when the response carries a bean whose isPreferential is "TRUE". There is no other branch, so a response that says anything else leaves the last range in place. Simply sending the switch through the discount request would not be enough: a range that was withdrawn with the old mode would still be there afterwards.

Take an enquiry whose stored state is preciseSelection 1, minimum "1%" and maximum "5%". The user switches mode, and the server now holds 0 for the selection and answers the discount request with isPreferential "FALSE". Under the present lines the switch never asks for the discount and never copies the selection, so the fields stay 1, "1%" and "5%", and the label goes on appending the estimated saving. Even a later refreshData corrects only the selection, because "FALSE" skips the assignment of the percents.

Under the new lines the same switch runs the update, then permissions, discount and detail. The "FALSE" answer sets both percents to "", the detail sets the selection to 0, and the condition in the label text finds both percents empty, so the estimate is not appended. If the answer is "TRUE" with minimum "1%" and a null maximum, the fields become "1%" and "", which is what the existing assignment already gives for that input.

The simplest repair would be to copy the missing assignment into the switch's callback. I reject it because it fixes one field of three and keeps two near-identical callbacks that have already drifted apart once. Calling refreshData from a callback of the update would reload everything, but it makes two separate subscriptions, each with its own BaseObserver, and the loading dialog is probably dismissed and shown again between them.

What really differs between the two paths is only what has to happen before the first read. So I give the shared chain a private method, loadEnquiryState, which takes the permission request as an Observable. refreshData passes the plain request. The switch passes its update with a flatMap that goes on to the permission request. Everything after that point is one piece of code, including the handling of the detail, and the switch's own copy goes away.

The threading holds up. loadEnquiryState applies subscribeOn with the io scheduler to whatever it is given, so the update is subscribed there, and the observeOn that follows brings the permission response to the main thread before companyPermissions is touched. A failed update travels down the same chain to the same observer, and since the flatMap never runs, no reload request goes out. Today a failed update likewise prevents the detail request.

The dialog call moves into loadEnquiryState, so both paths still show it once. The request objects are now built just before the dialog rather than just after, which should make no difference, since the work only starts on subscription. The public signature of refreshData stays as it is, and the constructor call in CreateEnquiryDetailActivity needs no change.

Reloading the selection after a switch opens one trap, and it sits in checkedChangeListener. If the selection goes from 1 to 0, the binding probably sets the box to unchecked, which fires the listener just as a tap would. The present else branch sends a cancel request unconditionally, so merely displaying the server's state would write back to it and then start yet another refresh. The checking side is already protected by its test for 0, so I give the unchecking side the matching test for 1.

A real tap is unaffected in the normal case. A box that is ticked because the selection is in force has preciseSelection 1, so unticking it still sends the cancel request. The case that changes is a box ticked while the stored value is still 0, for instance after a check request that failed: unticking it now sends nothing, which is right as long as the failed request left nothing behind on the server. That is a small visible difference, and I accept it for the symmetry.

The cost is two more requests per switch, and there are now more steps that can fail after the update has gone through. If the discount request errors, the screen keeps showing the old mode although the server has changed it, until the next refresh. The present chain already has that weakness with its single detail request, so this widens it rather than introducing it. Whether the server really clears the selection on a mode change still has to be checked, but the screen should follow the server either way.

Tests should pin down a few things with stubbed services. A switch issues update, permissions, discount and detail in that order, and afterwards the checked state and the label match the stubbed answers. A "TRUE" response followed by a "FALSE" or empty one leaves no estimate on a plain refresh as well. Unchecking with a stored 0 sends nothing, and unchecking with a stored 1 sends exactly one cancel. Several comments describe the old split between the two paths or the old fate of the percents, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Drives the enquiry-creation detail screen. It loads one enquiry over the network and exposes its
  * fields as display strings and as observable visibilities, colors and tab titles for data
  * binding, and it handles the screen's clicks. The constructor reads the user's profile
- * permissions and then calls refreshData. refreshData chains three requests and stores the results
- * in companyPermissions, the preferential percents and enquiryBean, which most getters read and
+ * permissions and then calls refreshData. refreshData and the enquiry mode switch run the same
+ * three chained requests, the switch after sending its update, and store the results in
+ * companyPermissions, the preferential percents and enquiryBean, which most getters read and
  * treat as empty or GONE until set. Two fragments share one container and are created lazily, and
  * tab clicks hide both and show one. mContext is cast to Activity throughout.
  */
@@ -90,19 +91,21 @@
      */
     private boolean canUpdate;
     /**
-     * Rewritten on each refreshData, becoming 0 when the enquiry or its value is null.
+     * Rewritten whenever a detail arrives, from refreshData or after a mode switch, becoming 0
+     * when the enquiry or its value is null.
      */
     private int preciseSelection;    // 是否精准选择供应商，0未精准选择，1精准选择
     /**
-     * Both stay null until a discount response with isPreferential "TRUE" arrives, and a null
-     * percent from the server is stored as "". Any other response leaves the previous values
-     * unchanged.
+     * Both are null until the first discount response and never null afterwards. A response with
+     * isPreferential "TRUE" sets them, storing a null percent as "". Any other response sets both
+     * to "", so that a range the server no longer reports is not shown.
      */
     private String minPreferentialPercent; // 最小优惠比例
     private String maxPreferentialPercent; // 最大优惠比例
     /**
      * Company-level permissions, a separate source from the profile permissions read in the
-     * constructor; each refreshData clears and refills the list.
+     * constructor; each load, including the one after a mode switch, clears and refills the
+     * list.
      */
     private List<String> companyPermissions = new ArrayList<>();
     public boolean isAddGoods;    // 是否已进入添加商品页面
@@ -166,16 +169,26 @@
     }
 
     /**
-     * Shows a loading dialog, then sends three requests one after another: company permissions,
+     * Reloads everything the screen shows from the server, without changing anything there first.
+     */
+    public void refreshData() {
+        // 获取公司权限列表
+        loadEnquiryState(HttpUtil.getMeService().getCompanyPermissions());
+    }
+
+    /**
+     * Shows a loading dialog, then runs three requests one after another: company permissions,
      * discount rate, enquiry detail. Each doOnNext moves to the main thread to store its result
      * before the next flatMap moves back to io. So companyPermissions and the percents are already
      * current when the detail callback notifies the view. Under RxJava rules, an error in any step
      * ends the chain and the later requests are not sent.
-     */
-    public void refreshData() {
+     *
+     * @param permissionsRequest the company permission request, preceded by whatever update has to
+     *                           reach the server before the state is read back
+     */
+    private void loadEnquiryState(Observable<BaseResponse<CompanyPermissionResponse>> permissionsRequest) {
         ADIWebUtils.showDialog(mContext, LanguageUtils.getString("loading"), (Activity) mContext);
-        // 获取公司权限列表
-        HttpUtil.getMeService().getCompanyPermissions()
+        permissionsRequest
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<BaseResponse<CompanyPermissionResponse>>() {
@@ -202,13 +215,15 @@
                     @Override
                     public void call(BaseResponse<EnquiryDiscountRateBean> enquiryDiscountRateBeanBaseResponse) {
                         EnquiryDiscountRateBean priceFixesDiscountRateBean = enquiryDiscountRateBeanBaseResponse.getData();
-                        if (priceFixesDiscountRateBean != null) {
-                            // Only the exact string "TRUE" updates the range. For example, min
-                            // "1%" with max null stores "1%" and "".
-                            if (priceFixesDiscountRateBean.getIsPreferential() != null && "TRUE".equals(priceFixesDiscountRateBean.getIsPreferential())) {
-                                minPreferentialPercent = priceFixesDiscountRateBean.getMinPreferentialPercent() == null ? "" : priceFixesDiscountRateBean.getMinPreferentialPercent();
-                                maxPreferentialPercent = priceFixesDiscountRateBean.getMaxPreferentialPercent() == null ? "" : priceFixesDiscountRateBean.getMaxPreferentialPercent();
-                            }
+                        // Only the exact string "TRUE" carries a range. For example, min "1%" with
+                        // max null stores "1%" and "".
+                        if (priceFixesDiscountRateBean != null && "TRUE".equals(priceFixesDiscountRateBean.getIsPreferential())) {
+                            minPreferentialPercent = priceFixesDiscountRateBean.getMinPreferentialPercent() == null ? "" : priceFixesDiscountRateBean.getMinPreferentialPercent();
+                            maxPreferentialPercent = priceFixesDiscountRateBean.getMaxPreferentialPercent() == null ? "" : priceFixesDiscountRateBean.getMaxPreferentialPercent();
+                        } else {
+                            // 无优惠比例，清除之前的预估节约数据
+                            minPreferentialPercent = "";
+                            maxPreferentialPercent = "";
                         }
                     }
                 })
@@ -393,8 +408,8 @@
             sb.append(LanguageUtils.getString("enquiry_inquiry_to_recommend_suppliers"));        // 询价推荐供方
         }
 
-        // On first load both percents are null, and TextUtils.isEmpty treats null as empty, so
-        // only the plain label is returned.
+        // Both percents are null before the first discount response and "" after one without a
+        // range. TextUtils.isEmpty covers both cases, so only the plain label is returned then.
         if (!(TextUtils.isEmpty(minPreferentialPercent) && TextUtils.isEmpty(maxPreferentialPercent))) {
             sb.append("，");                                            // ，
             sb.append(LanguageUtils.getString("enquiry_estimate_save"));    // 预估节约
@@ -425,8 +440,9 @@
 
     public CompoundButton.OnCheckedChangeListener checkedChangeListener() {
         // Checking calls the server only while preciseSelection is 0, so setting the box to
-        // checked when the enquiry is already precise sends nothing. Unchecking always sends the
-        // cancel request. Both requests end in refreshData, which reloads preciseSelection.
+        // checked when the enquiry is already precise sends nothing. Unchecking calls it only
+        // while preciseSelection is 1, so a reload that clears the box does not send a cancel
+        // request of its own. Both requests end in refreshData, which reloads preciseSelection.
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -434,7 +450,7 @@
                     if (preciseSelection == 0) {
                         checkPreciseSelectionSupplier();
                     }
-                } else {
+                } else if (preciseSelection == 1) {
                     cancelPreciseSelectionSupplier();
                 }
             }
@@ -599,11 +615,10 @@
      */
     public void enquiryModeTypeSwitchClickListener(View view) {
         // Sends the opposite mode, ENQUIRY to BIDDING and back, with any other current name
-        // becoming ENQUIRY, and then refetches the detail. Unlike refreshData, it does not reload
-        // company permissions, the discount range or preciseSelection. It also does not create the
-        // goods fragment and only updates fragments that already exist.
+        // becoming ENQUIRY, and then reloads the same state as refreshData: company permissions,
+        // the discount range and the detail with its preciseSelection. The loading dialog is shown
+        // by loadEnquiryState and covers the update as well.
         if (enquiryBean != null) {
-            ADIWebUtils.showDialog(mContext, LanguageUtils.getString("loading"), (Activity) mContext);
             String enquiryModeType = enquiryBean.getEnquiryModeType().getName();
             String nextModeType = "ENQUIRY";
             if ("ENQUIRY".equals(enquiryModeType)) {
@@ -613,49 +628,14 @@
             }
 
             EnquiryCommitRequest enquiryCommitRequest = new EnquiryCommitRequest(enquiryId, nextModeType);
-            // The update response is not inspected; the flatMap only makes the detail fetch run
-            // after the update.
-            HttpUtil.getManageService().enquiryInfoUpdate(enquiryId, enquiryCommitRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Action1<BaseResponse>() {
+            // The update response is not inspected; the flatMap only makes the reload start after
+            // the update. If the update ends in an error, no reload request is sent.
+            loadEnquiryState(HttpUtil.getManageService().enquiryInfoUpdate(enquiryId, enquiryCommitRequest)
+                    .flatMap(new Func1<BaseResponse, Observable<BaseResponse<CompanyPermissionResponse>>>() {
                         @Override
-                        public void call(BaseResponse baseResponse) {
-                        }
-                    })
-                    .observeOn(Schedulers.io())
-                    .flatMap(new Func1<BaseResponse, Observable<BaseResponse<EnquiryV1Bean>>>() {
-                        @Override
-                        public Observable<BaseResponse<EnquiryV1Bean>> call(BaseResponse baseResponse) {
-                            // 获取询价单详情区数据
-                            return HttpUtil.getManageService().getEnquiryDetail(enquiryId, null);
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseResponse<EnquiryV1Bean>>(new DataChangeListener<BaseResponse<EnquiryV1Bean>>() {
-                        @Override
-                        public void onDataChangeListener(BaseResponse<EnquiryV1Bean> data) {
-                            // Handled like refreshData's callback, minus preciseSelection and
-                            // fragment creation.
-                            enquiryBean = data.getData();
-                            if (enquiryBean != null) {
-                                // 设置已选择商品Tab数据
-                                setSelectedGoodsTab(enquiryBean.getEnquiryItems() == null ? 0 : enquiryBean.getEnquiryItems().size());
-                                // 设置已选择供应商Tab数据
-                                setSelectedSupplierTab(enquiryBean.getEnquirySuppliers() == null ? 0 : enquiryBean.getEnquirySuppliers().size());
-                            }
-
-                            if (dataChangeListener != null) {
-                                dataChangeListener.onDataChangeListener(enquiryBean);
-                            }
-
-                            if (selectedGoodsFragment != null) {
-                                selectedGoodsFragment.setEnquiryItemList(enquiryBean == null ? null : enquiryBean.getEnquiryItems());
-                            }
-
-                            if (selectedSupplierFragment != null) {
-                                selectedSupplierFragment.setEnquirySupplierList(enquiryBean == null ? null : enquiryBean.getEnquirySuppliers());
-                            }
+                        public Observable<BaseResponse<CompanyPermissionResponse>> call(BaseResponse baseResponse) {
+                            // 获取公司权限列表
+                            return HttpUtil.getMeService().getCompanyPermissions();
                         }
                     }));
         }
